The race-day list tests check only a few fixed rows: the first month header, the first day, and the header that starts June. Nothing confirms that every day sits under the right month, that every month header is inert, or that every day opens its own detail. The offline test never checks how many rows it loaded. The pull-to-refresh test covers only a full pull. A short pull released early, which must leave the list alone, is untested. The grouping, the whole-list click behaviour and the early release should all be pinned down.

The first list test opens termine_screen, expects nine adapter rows, and then checks three positions by hand. Row 1 must be the "Mai 2026" header. Row 2 must be "17.05.2026" in "Köln". Row 4 must be the "Juni 2026" header. It clicks row 1 and expects nothing to start, then clicks row 2 and expects termine_detail with the string extra "1778976000". Rows 3 and 5 to 8 are never looked at. If June's days were listed under May, or a day under the third month pointed at the wrong timestamp, the test would still pass as long as those three rows stayed the same.

Grouping days under month headers is this screen's main job, so I want one test that walks every row. Adding more fixed-position checks like the ones already there would need dates I can only guess at. Instead I can check rules that must hold for any data set. The walk starts at row 1 because row 0 is the list's own header row. For each row it decides whether the row is a month or a day. It counts both kinds and expects three and five, matching the "3 months and 5 race days" comment. Every row gets clicked. A month must start nothing. A day must start termine_detail with a numeric timestamp, and that timestamp must be larger than the previous day's, since the list runs forward in time.

To tell a month row from a day row I look for R.id.header in the row and require it to be visible. Whether the two row kinds use separate layouts or one layout with the header hidden probably still has to be checked. A visibility test handles both: a day row either has no header view or has one that is GONE or INVISIBLE. A null-only check would break in the second case. Calling Screens.text on a missing id would most likely fail with a null pointer before any assertion could explain why.

Checking that each day belongs to the month above it needs only the header text and the date text. The header has the form month name, a space, a four-digit year. The date has the form day.month.year. A small helper turns the header into the suffix every date under it must end with, by looking the German month name up in a twelve-entry array. For "Mai 2026" it finds index 4 and gives ".05.2026", and "17.05.2026" ends with that. For "Juni 2026" it gives ".06.2026", so a stray "17.05.2026" listed after the June header now fails with a message naming both values. Today the same misplacement passes silently.

The helper formats with Locale.ROOT. A plain String.format with the default locale could print non-ASCII digits on some test machines, and then no date would ever match. If the header does not split into exactly two parts, or the month name is unknown, the helper fails with a message that includes the header text. It does not fall back to a guess.

I call toString() on the results of Screens.text before using endsWith or length. The existing asserts compare those results with String literals, so they are probably already Strings. Calling toString() also covers a CharSequence and costs nothing. For the place text I only require it to be non-empty, because I do not know the other places.

A day row that appears before any month header must fail clearly rather than with a null pointer from endsWith. So before using the current suffix I assert it is not null, with the row position in the message. This needs assertNotNull, which is not imported yet.

I deliberately do not check that the timestamp converts to the displayed date. 1778976000 is midnight UTC on 17 May 2026. In a time zone west of UTC that same instant falls on the 16th. The result would depend on the zone of the machine running the test, not on the screen. The strictly increasing order is a check I can make without knowing the time zone.

The offline test reads "1778976000" directly from getNextStartedActivity() and checks nothing else. It does not know whether the resumed list has all its rows, or whether the started intent even targets termine_detail. I add the nine-row check, matching what the online test expects. I also assert that loading on resume starts no activity before the click, so the intent read afterwards really comes from the tap. Then I check the started intent's component the same way the first test does. The timestamp check stays exactly as it is.

The pull-to-refresh test drives one gesture. A 20 pixel pull reaches PULL_TO_REFRESH, a 190 pixel pull reaches RELEASE_TO_REFRESH, and ACTION_UP starts the refresh, after which a new wrapped adapter appears. The opposite case is missing: the user pulls a little, changes their mind and lets go. That release must not reload the list. If the widget treated every ACTION_UP as a refresh, the existing test would not notice.

The new test repeats the same ACTION_DOWN at (10, 10) and move to (10, 30), and asserts PULL_TO_REFRESH exactly as the full-pull test does. It then sends ACTION_UP at (10, 30). After that the widget must not be refreshing and must be back in RESET. The wrapped adapter must be the very same object as before, so I need assertSame next to the existing assertNotSame. The row count must still be nine. I expect RESET to hold right after the release, since only the refreshing branch should have to wait for anything. I leave out any claim about the header view's visibility at that moment, because only the end of a full refresh is pinned to GONE today.

None of this changes the existing asserts. Every current check stays as it is. The detail test is untouched, because its second row's contents are not known well enough to assert on.

The file's opening comment describes what the tests cover, so I extend it to mention the full walk over rows and the early release. Otherwise it would understate what the file checks. The imports gain assertNotNull, assertSame and java.util.Locale, each placed in the existing alphabetical order. The month-name array and the two helpers go at the bottom of the class as private statics, in the file's tab indentation and brace style.

@@ -1,6 +1,8 @@
 /*
  * Tests termine_screen's list of race days grouped under month headers, its offline start and its
  * pull to refresh, and termine_detail's list of one day's races with its add-to-calendar Intent.
+ * One list test walks every row to check that each day sits under its own month and opens its
+ * own day, and one pull test checks that a pull released before the threshold reloads nothing.
  * The list tests open a day by clicking its row and read the timestamp string that the click
  * passes on. The detail test starts termine_detail directly with that same extra.
  */
@@ -8,8 +10,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +30,7 @@
 import com.org.pulltorefresh.library.PullToRefreshListView;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -65,8 +70,50 @@
 		// The offline open leaves the list unloaded, and the resume is what loads it.
 		termine_screen screen = controller.pause().resume().get();
 		ListView list = Screens.loadedList(screen);
+		// The resumed list holds the same nine rows as one opened online, and loading it starts nothing.
+		assertEquals(9, list.getAdapter().getCount());
+		assertNull(shadowOf(screen).getNextStartedActivity());
 		list.performItemClick(Screens.row(list, 2), 2, 2);
-		assertEquals("1778976000", shadowOf(screen).getNextStartedActivity().getStringExtra("timestamp"));
+		Intent detail = shadowOf(screen).getNextStartedActivity();
+		assertEquals(termine_detail.class.getName(), detail.getComponent().getClassName());
+		assertEquals("1778976000", detail.getStringExtra("timestamp"));
+	}
+
+	@Test
+	public void everyDayRowSitsUnderItsMonthAndOpensItsOwnDay() throws Exception {
+		termine_screen screen = Robolectric.buildActivity(termine_screen.class).setup().get();
+		ListView list = Screens.loadedList(screen);
+		int months = 0;
+		int days = 0;
+		String monthSuffix = null;
+		long lastTimestamp = Long.MIN_VALUE;
+		// Row 0 is the header row, so the walk starts at row 1.
+		for (int position = 1; position < list.getAdapter().getCount(); position++) {
+			View row = Screens.row(list, position);
+			list.performItemClick(row, position, position);
+			Intent started = shadowOf(screen).getNextStartedActivity();
+			if (isMonthRow(row)) {
+				months++;
+				monthSuffix = monthSuffix(Screens.text(row, R.id.header).toString());
+				// A month header never opens anything.
+				assertNull("month at row " + position + " started an activity", started);
+				continue;
+			}
+			days++;
+			// Every day sits below some month header, and its date lies in that month.
+			assertNotNull("day at row " + position + " has no month above it", monthSuffix);
+			String date = Screens.text(row, R.id.txtDate).toString();
+			assertTrue(date + " is not in the month ending " + monthSuffix, date.endsWith(monthSuffix));
+			assertTrue(Screens.text(row, R.id.txtPlace).toString().length() > 0);
+			// Every day opens termine_detail with its own timestamp, and the days run forward in time.
+			assertNotNull("day at row " + position + " started nothing", started);
+			assertEquals(termine_detail.class.getName(), started.getComponent().getClassName());
+			long timestamp = Long.parseLong(started.getStringExtra("timestamp"));
+			assertTrue("day at row " + position + " is not after the one before it", timestamp > lastTimestamp);
+			lastTimestamp = timestamp;
+		}
+		assertEquals(3, months);
+		assertEquals(5, days);
 	}
 
 	@Test
@@ -104,6 +151,27 @@
 		assertEquals(9, list.getAdapter().getCount());
 		assertEquals(PullToRefreshBase.State.RESET, widget.getState());
 		assertEquals(View.GONE, header.getVisibility());
+	}
+
+	@Test
+	public void shortPullReleasedBeforeTheThresholdDoesNotRefresh() throws Exception {
+		termine_screen screen = Robolectric.buildActivity(termine_screen.class).setup().get();
+		ListView list = Screens.loadedList(screen);
+		PullToRefreshListView widget = (PullToRefreshListView) screen.findViewById(R.id.listTopFifty);
+		ListAdapter before = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+
+		// The same 20 pixel pull as in the refresh test, released before it passes the threshold.
+		long now = SystemClock.uptimeMillis();
+		widget.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
+		widget.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, 10, 30, 0));
+		assertEquals(PullToRefreshBase.State.PULL_TO_REFRESH, widget.getState());
+		widget.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, 10, 30, 0));
+
+		// Releasing there goes straight back to RESET and leaves the loaded list alone.
+		assertFalse(widget.isRefreshing());
+		assertEquals(PullToRefreshBase.State.RESET, widget.getState());
+		assertSame(before, ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter());
+		assertEquals(9, list.getAdapter().getCount());
 	}
 
 	@Test
@@ -151,4 +219,25 @@
 		assertEquals(30, begin.get(Calendar.MINUTE));
 		assertEquals(35, end.get(Calendar.MINUTE));
 	}
+
+	private static final String[] MONTHS = { "Januar", "Februar", "März", "April", "Mai", "Juni", "Juli",
+			"August", "September", "Oktober", "November", "Dezember" };
+
+	// A month row shows its header view, and a day row has none or keeps it hidden.
+	private static boolean isMonthRow(View row) {
+		View header = row.findViewById(R.id.header);
+		return header != null && header.getVisibility() == View.VISIBLE;
+	}
+
+	// Turns a header such as "Mai 2026" into the ".05.2026" that ends every date below it.
+	private static String monthSuffix(String header) {
+		String[] parts = header.split(" ");
+		assertEquals("unexpected header " + header, 2, parts.length);
+		for (int i = 0; i < MONTHS.length; i++) {
+			if (MONTHS[i].equals(parts[0])) {
+				return String.format(Locale.ROOT, ".%02d.%s", i + 1, parts[1]);
+			}
+		}
+		throw new AssertionError("unknown month in header " + header);
+	}
 }
